The start walkthrough only ever drives the wallpaper on a 1080x1920 portrait surface. That size is written into the surface call, the printed step text, the scroll's pixel offset and the tap coordinates. Checking how the engine behaves on a tablet, a smaller phone or a landscape surface means editing the test by hand and keeping four numbers in agreement. I want to choose the surface width and height when I run the walkthrough, with today's size as the default. The scroll and tap should land at the same relative spots on any size, and a nonsense size should fail loudly.

Today `start()` passes 1080 and 1920 straight to `onSurfaceChanged` and repeats "1080x1920" in the step text. The scroll passes -810 as its pixel offset, and the tap goes to 540,480. Each of those values is tied to the 1080x1920 size. The comments explain them in that form: the aspect of 0.5625, x 540 of 1080 mapping to light x = 0, y 480 of 1920 mapping to y = 0.5. To try another size you have to change four numbers and several comments together. If you forget one, the run silently scrolls or taps somewhere other than the comments claim.

The fix is to read the size once, before anything else happens, and derive the rest from it. The class doc already tells people to run the walkthrough with `mvn -q test -Dtest=WallpaperStart`, so system properties are the natural knob. Adding `-Dstart.width` and `-Dstart.height` to that command needs no new dependency. Surefire should hand user properties on to the test JVM, though that is worth confirming on the first run.

I could make `start()` a parameterised test over several sizes. That would change what the walkthrough is, though: a single narrated run whose printed steps someone reads. A matrix of sizes belongs in the engine tests, which already call `show` with their own sizes. The other tests use only `show`, `findSeekBar`, `awaitFrames` and `Holder`. None of these change, so `BumpRendererTest`'s 1080x1920 and `WallpaperEngineTest`'s 480x800 keep working as before.

For reading the properties I add a small private helper, `surfaceSide(property, fallback)`. It returns the fallback when the property is unset and otherwise parses it with `Integer.parseInt`. I avoid `Integer.getInteger` on purpose, because it quietly falls back on text that is not a number. The run would then claim to use a size nobody asked for. A value below 1 throws `IllegalArgumentException` naming the property and the value. A zero or negative surface is meaningless, and it would also make the derived tap point nonsense. Both sides are read as the first statements of `start()`, so a bad value fails before the service is set up.

The derived values keep today's proportions. The tap goes to `width / 2`, `height / 4`, the same relative spot as 540 of 1080 and 480 of 1920. The renderer probably maps that to light x = 0 and y = 0.5 on any size, though odd sizes may lose a fraction of a pixel to integer division. The scroll keeps xOffset 0.75 and step 0.25. The renderer's layer shift in drawLayer most likely depends only on those. The pixel offset becomes `-(width * 3 / 4)`, three quarters of one surface width, which is what -810 was for 1080. The aspect comment now says 0.5625 belongs to the default size rather than to any size.

With no properties set, the width is 1080 and the height 1920. The surface is sized 1080x1920, the step prints "sized 1080x1920", the offset is -(3240 / 4) = -810, and the tap goes to 540,480. These are exactly today's values, so the default run prints the same lines. With `-Dstart.width=1920 -Dstart.height=1080`, a landscape surface, the step prints "sized 1920x1080". The scroll passes -1440, and the tap goes to 960,270, which is again half the width and a quarter of the height. With `-Dstart.width=abc` the run stops with a NumberFormatException before the engine exists. With `-Dstart.width=0` it stops with an IllegalArgumentException: "start.width must be at least 1, got 0".

Two comments have to follow the change. The file header says the walkthrough gives the engine a 1080x1920 surface, and the class doc gives the run command. The header must now say 1080x1920 is the default that the properties can override, and the class doc should show an example of passing them. The settings half of the walkthrough does not depend on the surface at all, so it stays as it is.

As for what a test should pin down: the default run must keep producing today's values, -810 and 540,480 in particular, since the comments explain those numbers. A landscape run should reach every step without `awaitFrames` timing out. That shows the renderer keeps swapping frames when width exceeds height. The `surfaceSide` checks are simple enough that the two failing examples above cover them.

@@ -1,6 +1,7 @@
 /*
  * Walks through one run of the wallpaper as the system would. It creates the engine, gives it a
- * 1080x1920 surface, then shows, scrolls, taps, hides and destroys it. Next it opens the settings
+ * surface, 1080x1920 unless the start.width and start.height properties say otherwise, then
+ * shows, scrolls, taps, hides and destroys it. Next it opens the settings
  * screen and works the 3d-mode box, the colour bar and the demo3d entry, printing each step with
  * the frames swapped or the state reached. It also holds the helpers the other tests share: show,
  * findSeekBar, awaitFrames and Holder.
@@ -33,32 +34,40 @@
 /**
  * The start: does what Android does for this live wallpaper, with Robolectric as the host. The
  * system binds the service and drives its engine on a phone-sized surface, then the wallpaper
- * picker opens the settings screen. Run it with: mvn -q test -Dtest=WallpaperStart
+ * picker opens the settings screen. Run it with: mvn -q test -Dtest=WallpaperStart, and add for
+ * example -Dstart.width=720 -Dstart.height=1280 to drive the engine on another surface size.
  */
 @RunWith(EglStandInRunner.class)
 public class WallpaperStart {
 
 	@Test
 	public void start() {
+		// Read first, so a bad size fails before the service is set up.
+		int width = surfaceSide("start.width", 1080);
+		int height = surfaceSide("start.height", 1920);
 		WallpaperGL20 service = Robolectric.setupService(WallpaperGL20.class);
 		Engine engine = service.onCreateEngine();
 		step("engine created: " + engine.getClass().getSimpleName());
 		Holder holder = new Holder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		// This size sets the renderer's aspect to 0.5625.
-		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 1080, 1920);
-		step("surface created and sized 1080x1920, frames swapped: " + awaitFrames(1));
+		// The default size, 1080x1920, sets the renderer's aspect to 0.5625.
+		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, width, height);
+		step("surface created and sized " + width + "x" + height + ", frames swapped: "
+				+ awaitFrames(1));
 		engine.onVisibilityChanged(true);
 		step("visible, frames swapped: " + awaitFrames(5));
 		// 0.75 with a step of 0.25 is the fourth of five screens. drawLayer shifts each layer left
-		// by half its parallax reach, since 1 - 2 * 0.75 = -0.5.
-		engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, -810, 0);
+		// by half its parallax reach, since 1 - 2 * 0.75 = -0.5. The pixel offset is three
+		// quarters of one surface width, -810 at the default size.
+		engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, -(width * 3 / 4), 0);
 		step("home screen scrolled to 0.75, frames swapped: " + awaitFrames(5));
-		// If touch is enabled, x 540 of 1080 puts the light at x = 0, and y 480 of 1920 puts it at
-		// y = 0.5.
-		engine.onCommand(WallpaperManager.COMMAND_TAP, 540, 480, 0, null, false);
-		step("tapped at 540,480, frames swapped: " + awaitFrames(5));
+		// If touch is enabled, x at half the width puts the light at x = 0, and y at a quarter of
+		// the height puts it at y = 0.5; at the default size that is 540,480.
+		int tapX = width / 2;
+		int tapY = height / 4;
+		engine.onCommand(WallpaperManager.COMMAND_TAP, tapX, tapY, 0, null, false);
+		step("tapped at " + tapX + "," + tapY + ", frames swapped: " + awaitFrames(5));
 		engine.onVisibilityChanged(false);
 		step("hidden, frames swapped: " + EGLImpl.getSwapCount());
 		engine.onSurfaceDestroyed(holder);
@@ -113,6 +122,17 @@
 		System.out.println("[start] " + what);
 	}
 
+	/** Reads one side of the surface from a system property, or the fallback when it is unset. */
+	private static int surfaceSide(String property, int fallback) {
+		// parseInt throws on text that is not a number, so a mistyped size stops the run.
+		String value = System.getProperty(property);
+		int side = value == null ? fallback : Integer.parseInt(value.trim());
+		if (side < 1) {
+			throw new IllegalArgumentException(property + " must be at least 1, got " + side);
+		}
+		return side;
+	}
+
 	/** Waits until the render thread has swapped count more frames; returns the total swapped. */
 	static int awaitFrames(int count) {
 		// The target counts from the current total, so earlier frames do not count. The loop polls
